When a user deletes two saved cards in quick succession, only the most recently scheduled deletion can be cancelled. The earlier card is deleted when its delay ends, and no screen can find out which cards are still waiting.

Let a caller cancel the pending deletion of one particular card and learn whether that cancellation came in time. Also let observers follow the cards whose deletion is scheduled but has not started, beginning with an empty list. Cancelling without naming a card must keep its present meaning: only the latest scheduled deletion is affected.

Deletion of a saved card is deferred: deleteSavedCardWithDelay wraps deleteCreditCard in a Runnable, stores it in deleteSavedCardRunnable and posts it to deleteSavedCardHandler, by default 3000 ms ahead. cancelSavedCardDeletion then hands whatever is in that field to removeCallbacks. There is one field, but nothing limits the handler to one posted callback, and that mismatch is the source of the problem.

Take card A scheduled at 0 ms and card B scheduled at 1000 ms, both with the default delay. After the second call the field refers only to B's Runnable. A cancel at 1500 ms removes B, and A still fires at 3000 ms. No call on this class can stop A alone, because the reference to its Runnable has been overwritten. Only onCleared reaches it, and that drops everything at once.

The second gap is that the pending state is private. A screen that wants to offer an undo for each waiting card has to keep its own record and guess from the clock when an undo is too late. cancelSavedCardDeletion returns nothing, so it cannot correct a wrong guess either. The class that owns the handler is the right place to answer both questions.

So I want to remember every scheduled deletion together with its card. A map from Runnable to SavedCardModel fits well: the Runnable is what the handler needs for removal, and each scheduling creates a fresh one, so the keys never collide. mutableMapOf also keeps insertion order, which gives observers the oldest request first without any sorting.

Keying the map by card instead would be shorter, but it would change behaviour. If the same card is scheduled twice today, both callbacks are posted and both fire. With the card as key, the second entry would overwrite the first and leave one callback untracked, which is the present fault again. With Runnable keys both entries survive, and cancelling by card removes both. The published list then contains that card twice, which is accurate, since two deletions really are waiting.

The tempting simplification is to drop deleteSavedCardRunnable and let the call without a card cancel the last entry of the map. That is not equivalent. After A and B are scheduled, calling the present method twice removes B and then does nothing, because the field still refers to B. With the last-entry rule, the second call would cancel A. The same thing would happen if B had a shorter delay and had already fired. TopUpPaymentMethodFragment calls the method without an argument, so I keep the field and its meaning.

For the targeted cancel I prefer an overload to a nullable parameter with a default. With a nullable parameter, a caller that passes null by accident would silently cancel the latest deletion, which might belong to another card. The overload takes a non-null SavedCardModel, and the existing call without an argument still compiles and resolves to the same method. The overload returns true when at least one waiting deletion was removed and false otherwise.

Matching needs a decision, because I don't want to rely on how SavedCardModel defines equality. A caller may well hold a different instance for the same card after a reload. I compare lastFourDigits and savedCardType, which are the two values the deletion request probably identifies the card by; that is worth confirming in deleteCreditCard. Two cards that share both values would be treated as one, but the deletion request could not tell them apart either.

A deletion has to stop being pending at the moment it can no longer be cancelled. The Runnable therefore removes itself from the map and publishes the list before it calls deleteCreditCard. It has to be an object expression for that, since a lambda passed to the Runnable constructor has no reference to itself. A cancel that arrives after this point finds no entry and returns false, which is the honest answer. Leaving the list does not mean that the card was deleted, only that the attempt has begun; creditCardDeleted remains the signal for success.

In the example above, with the new code, scheduling A publishes a list with A, and scheduling B publishes A followed by B. Cancelling A by card at 1500 ms removes its callback, returns true and publishes a list with only B. At 4000 ms B leaves the list and its deletion starts. If the caller asks to cancel A at 3500 ms instead, A has already fired at 3000 ms, so the result is false and B is left alone.

Both cancel methods go through one private helper that keeps the map, the handler and the LiveData in step. It removes the entries, then the callbacks, and only then publishes, so an observer that calls back into the class finds consistent state. When nothing was removed it returns early, so a late cancel does not send observers a list identical to the one they already have. The published value is a copy made with toList, so later changes to the map cannot alter a list that an observer still holds.

The LiveData is lazy like creditCardDeletedData, but I seed it with an empty list, so a new observer does not have to treat the absence of a value as a special case. One consequence needs care: setting value on a LiveData requires the main thread, so scheduling and effective cancelling now require it too. These calls probably all come from UI code already, and the map needs the same confinement because it has no locking.

onCleared already removes all callbacks from the handler. If the map were left alone there, the list would go on naming cards whose deletion will never happen, so I clear it and publish the empty list in the same place. The comment on deleteSavedCardRunnable also has to say that the field serves the cancel without a card, because the method name alone no longer identifies one method. The class comment should mention the list and the cancel by card.

Tests should control the looper's clock and pin down the A and B sequence: cancelling A by card returns true, leaves B in the list, and only B's deletion starts. A second test should call the cancel without a card twice and check that A still fires. I would also cover a late cancel returning false without a new list being published, a different SavedCardModel instance with the same two values matching, the same card scheduled twice being fully cancelled, and an empty list after onCleared.

@@ -3,7 +3,8 @@
  * pay-for-friend URL, to observers. It also runs delayed, cancellable deletion of saved cards and
  * handles logout. The first read of topUpInfoResponse creates the lazy LiveData, and that starts
  * the initial load; later reloads call loadTopUpInfoResponse directly. Card deletion is posted to
- * a Handler and runs only after the delay, unless it is cancelled first. onCleared drops any
+ * a Handler and runs only after the delay, unless it is cancelled first. The cards still waiting are
+ * listed in pendingCardDeletions, and each can be cancelled on its own. onCleared drops any
  * pending deletion so none starts after the ViewModel is gone.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * Starts with an empty list, so observers get a value before any deletion is scheduled.
+     */
+    private val pendingCardDeletionsData: MutableLiveData<List<SavedCardModel>> by lazy {
+        MutableLiveData<List<SavedCardModel>>().also {
+            it.value = emptyList()
+        }
+    }
+
     private val creditCardDeletedData: MutableLiveData<SavedCardModel?> by lazy {
         MutableLiveData<SavedCardModel?>()
     }
@@ -65,14 +75,27 @@
         get() = creditCardDeletedData
 
     /**
+     * The cards whose deletion is scheduled but has not started, oldest request first. A card
+     * leaves the list when its delay runs out or when its deletion is cancelled.
+     */
+    public val pendingCardDeletions: LiveData<List<SavedCardModel>>
+        get() = pendingCardDeletionsData
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this ViewModel.
      */
     private var deleteSavedCardHandler = Handler()
     /**
      * Holds only the most recently scheduled deletion, which is the one cancelSavedCardDeletion
-     * removes.
+     * removes when it is called without a card.
      */
     private var deleteSavedCardRunnable: Runnable? = null
+
+    /**
+     * Every deletion whose delay is still running, with its card, in the order of scheduling. It is
+     * keyed by Runnable because the same card can be scheduled more than once.
+     */
+    private val scheduledCardDeletions = mutableMapOf<Runnable, SavedCardModel>()
 
     public var payForFriendUrl: String? = null
         private set
@@ -154,13 +177,59 @@
      * deletion already launched.
      */
     public fun deleteSavedCardWithDelay(savedCardModel: SavedCardModel, delay: Long = 3000) {
-        val runnable = Runnable { deleteCreditCard(savedCardModel) }
+        val runnable = object : Runnable {
+            override fun run() {
+                // From here on the deletion can no longer be cancelled, so it stops being pending
+                // before the request starts.
+                scheduledCardDeletions.remove(this)
+                publishPendingCardDeletions()
+                deleteCreditCard(savedCardModel)
+            }
+        }
         deleteSavedCardRunnable = runnable
+        scheduledCardDeletions[runnable] = savedCardModel
         deleteSavedCardHandler.postDelayed(runnable, delay)
-    }
-
+        publishPendingCardDeletions()
+    }
+
+    /**
+     * Cancels only the most recently scheduled deletion. If that one has already started or been
+     * cancelled, nothing happens, even when older deletions are still pending.
+     */
     public fun cancelSavedCardDeletion() {
-        deleteSavedCardHandler.removeCallbacks(deleteSavedCardRunnable)
+        deleteSavedCardRunnable?.let {
+            cancelScheduledDeletions(listOf(it))
+        }
+    }
+
+    /**
+     * Cancels every pending deletion of the given card and leaves other cards alone. Cards are
+     * matched by last four digits and type. Returns false if no deletion of the card was pending,
+     * for example because its delay had already run out.
+     */
+    public fun cancelSavedCardDeletion(savedCardModel: SavedCardModel): Boolean {
+        val runnables = scheduledCardDeletions.filterValues {
+            it.lastFourDigits == savedCardModel.lastFourDigits &&
+                    it.savedCardType == savedCardModel.savedCardType
+        }.keys
+        return cancelScheduledDeletions(runnables)
+    }
+
+    /**
+     * Observers are notified only if at least one of the runnables was still pending.
+     */
+    private fun cancelScheduledDeletions(runnables: Collection<Runnable>): Boolean {
+        val cancelled = runnables.filter { scheduledCardDeletions.remove(it) != null }
+        if (cancelled.isEmpty())
+            return false
+
+        cancelled.forEach { deleteSavedCardHandler.removeCallbacks(it) }
+        publishPendingCardDeletions()
+        return true
+    }
+
+    private fun publishPendingCardDeletions() {
+        pendingCardDeletionsData.value = scheduledCardDeletions.values.toList()
     }
 
     /**
@@ -186,6 +255,8 @@
         // A null token removes every pending callback on this handler, so a scheduled card
         // deletion never fires after the ViewModel is cleared.
         deleteSavedCardHandler.removeCallbacksAndMessages(null)
+        scheduledCardDeletions.clear()
+        publishPendingCardDeletions()
 
         logClear(this)
     }
